When the category request on the shop page fails, the user gets no message and the tabs and product pages stay empty. The page requests its categories only on its first resume, so leaving and coming back does not help.

Please make this section recover. A failed category load should show the usual load-error toast if the page is on screen, and the categories should be requested again the next time the user returns to the page. Categories that have already loaded must not be replaced by a later failure or requested again on return.

The category section of this page has one chance to load. onFirstResumeInViewPage launches a coroutine that collects viewModel.loadCategoryProduct(), and the `when` on the result does real work only for CpsResult.Success. The branches for CpsResult.Loading and CpsResult.Failure are both empty, so a failure leaves no trace in the UI or in the fragment.

That would matter less if something asked for the categories again, but nothing in that method does. As its name says, it belongs to the first resume in the pager, so a later return to the page probably does not run it a second time for the same view. The pager then has no adapter and the tab layout has no tabs for as long as the fragment keeps that view.

Take a load that emits Loading and then Failure. Under the present lines both values fall into empty branches, the user sees a blank area without explanation, and a later resume finds the fragment exactly as it was. Under the new lines the state goes from LOADING to FAILED, the toast with R.string.load_error appears if the page is resumed, and the next onResume starts another load. If that one emits Success, the pager receives its adapter and the tabs are set up as in a normal first load.

The fragment therefore has to remember how the last load ended. A single boolean for failure could drive the retry, but it could not tell a failure that ends a load from one that arrives after pages are already shown. I prefer a small private enum, CategoryState, with IDLE, LOADING, LOADED and FAILED. Each value is one situation, and the two decisions that depend on it become plain comparisons.

The collecting code moves into its own function, loadCategories, because it now has two callers. It sets the state to LOADING, cancels the previous job and launches the collection. The Success branch keeps its steps in the same order: build the fragments, create the CategoryPagerAdapter, switch off scrolling, set the adapter and then connect the tabs. The only addition there is that the state becomes LOADED at the end.

The cancel is needed because I cannot assume that a collection ends after it delivers a Failure. If the flow stays open, the old collector would live on beside the new one until the fragment's lifecycle drops below CREATED, and both would write to the same pager and the same state. Keeping the Job in categoryJob and cancelling it before the next launch leaves at most one active collector. If the old flow has already completed, the cancel has no effect.

For the trigger I choose onResume. Coming back to the page is a natural moment to try again, and it needs no new view in the layout. A retry button would be more explicit, but it needs layout and text resources outside this class. An automatic retry loop with a delay would keep sending requests while the user is offline, and it would need a limit and a backoff policy that nothing here suggests. With onResume, the number of retries is bounded by how often the user actually returns.

The order inside onResume needs care. super.onResume() may itself lead to onFirstResumeInViewPage, and that call starts the first load. If I read the state only afterwards, a failure delivered immediately during that first load would cause a second request within the same resume. So I read whether the state is FAILED before calling super, and I reload afterwards only if it was. On the very first resume the state is IDLE, so the retry is skipped.

The toast needs a condition too. The collection uses Lifecycle.State.CREATED, so it continues while the page is off screen, and a failure can arrive after the user has moved on to something else. A load-error message there would look as if it belonged to the other screen. I therefore show the toast only when isResumed is true. The state becomes FAILED in either case, so a failure that arrives off screen is silent but is still retried on return. The isResumed check also means that requireContext() is called only while the fragment is attached.

A Failure counts only while the state is LOADING. Consider a flow that emits Success with two categories and then Failure. Under the present lines the pages stay, because the Failure branch is empty. Under the new lines the pages stay as well: the state is LOADED, the Failure is ignored, no toast appears and no reload follows. The same check limits each load to one toast if a flow reports Failure more than once. In the opposite order, a Success that follows a Failure in the same collection still fills the pager and moves the state to LOADED, so the next resume has nothing to retry.

A successful response with an empty category list is still a success. It goes through the same branch as today and ends in LOADED, so it is neither announced as an error nor requested again. Whether an empty list should count as a problem is a product question, and I do not want to settle it as a side effect of this work.

One assumption has to be checked outside this class: calling loadCategoryProduct() again must start a new request. The name and the Loading, Success and Failure results suggest that it does. If the view model instead replays a stored result, the retry would receive the old Failure and show the toast again without reaching the server. In that case the view model would have to change as well. The live list stays in its own launch and is not retried, because an empty emission there does not say whether anything went wrong.

Two comments become wrong and need mending. The KDoc on onFirstResumeInViewPage says that all loading starts there, which is no longer true once onResume can load the categories again. The comment above the `when` says that only Success changes the UI, whereas a Failure can now show a toast, so it should speak of the pager only. The file header also gets a sentence about the retry. For callers nothing changes: the home screen creates the page with ShopCpsFragment() and a test opens it as the shop tab, and both keep working because the constructor stays as it is and the new members are private, apart from the onResume override.

A test should drive the fragment with a view model whose category flow is controlled. The main case emits Failure on the first load, checks that the pager has no adapter, pauses and resumes the page, emits Success and then expects the pager to have its adapter. A second case emits Success followed by Failure and verifies that another resume makes no further call to loadCategoryProduct(). A third delivers the Failure while the page is paused and expects no toast, but one new load on the next resume. It is also worth asserting that the first resume calls loadCategoryProduct() exactly once, since that pins down the order of the state check and super.onResume().

@@ -4,7 +4,8 @@
  * CommodityListFragment pages with tabs. Another fills a horizontal row with the first live list.
  * The banner and four top commodities are bound directly from view-model fields. Every click is
  * reported, then resolved to deep links through the view model behind a loading view, with a
- * load-error toast when the fetch fails.
+ * load-error toast when the fetch fails. A failed category load shows the same toast while the page
+ * is on screen and is tried again the next time the page resumes.
  */
 package app.distribution.shopcps
 
@@ -30,6 +31,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import renvoro.cn.xiafan.R
 import renvoro.cn.xiafan.distribution.bean.CpsResult
@@ -48,6 +50,16 @@
         ViewModelProvider(requireActivity())[CpsViewModel::class.java]
     }
 
+    /**
+     * How the latest category load stands; onResume reads it to decide on a retry.
+     */
+    private var categoryState = CategoryState.IDLE
+
+    /**
+     * Collects the latest category load, null before the first one.
+     */
+    private var categoryJob: Job? = null
+
     override fun createBinding(inflater: LayoutInflater): FragmentShopCpsBinding {
         return FragmentShopCpsBinding.inflate(inflater)
     }
@@ -67,6 +79,51 @@
             accounts.add(fragment)
         }
         return accounts
+    }
+
+    /**
+     * Starts a category load and drops the previous one, so at most one collector writes to the
+     * pager. With CREATED, the collection also continues while the page is off screen.
+     */
+    private fun loadCategories() {
+        categoryState = CategoryState.LOADING
+        categoryJob?.cancel()
+        categoryJob = lifecycleScope.launch {
+            viewModel.loadCategoryProduct().flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+                .collect {
+                    // Only Success changes the pager; Loading and Failure leave it untouched.
+                    when (it) {
+                        is CpsResult.Success -> {
+                            val categories = it.data.category_list
+                            val fragments = createCategoryFragments(categories)
+
+                            val adapter = CategoryPagerAdapter(childFragmentManager, fragments, categories)
+
+                            //删除滚动特效
+                            binding.viewPager.scrollable = false
+                            // The adapter is set before setupWithViewPager so the tab layout can
+                            // build one tab per page.
+                            binding.viewPager.adapter = adapter
+                            binding.tlTab.setupWithViewPager(binding.viewPager)
+                            categoryState = CategoryState.LOADED
+                        }
+
+                        is CpsResult.Loading -> {
+                        }
+
+                        is CpsResult.Failure -> {
+                            // A failure after Success, or a repeated one, is ignored.
+                            if (categoryState == CategoryState.LOADING) {
+                                categoryState = CategoryState.FAILED
+                                // Off screen the failure stays silent; the next resume retries.
+                                if (isResumed) {
+                                    ToastHelper.showToast(requireContext(), R.string.load_error, Toast.LENGTH_SHORT)
+                                }
+                            }
+                        }
+                    }
+                }
+        }
     }
 
     /**
@@ -146,40 +203,15 @@
     }
 
     /**
-     * All loading starts here rather than in onViewCreated. With CREATED, flowWithLifecycle keeps
-     * each collection running until the fragment's lifecycle drops below CREATED. The two separate
-     * launches let the category and live flows progress independently.
+     * The first load of each section starts here rather than in onViewCreated; onResume may load
+     * the categories again. With CREATED, flowWithLifecycle keeps each collection running until the
+     * fragment's lifecycle drops below CREATED. The two separate launches let the category and live
+     * flows progress independently.
      */
     override fun onFirstResumeInViewPage() {
         super.onFirstResumeInViewPage()
         InfocHelper.reportLiveButton("1", "1", "", "")
-        lifecycleScope.launch {
-            viewModel.loadCategoryProduct().flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                .collect {
-                    // Only Success changes the UI; Loading and Failure leave the pager untouched.
-                    when (it) {
-                        is CpsResult.Success -> {
-                            val categories = it.data.category_list
-                            val fragments = createCategoryFragments(categories)
-
-                            val adapter = CategoryPagerAdapter(childFragmentManager, fragments, categories)
-
-                            //删除滚动特效
-                            binding.viewPager.scrollable = false
-                            // The adapter is set before setupWithViewPager so the tab layout can
-                            // build one tab per page.
-                            binding.viewPager.adapter = adapter
-                            binding.tlTab.setupWithViewPager(binding.viewPager)
-                        }
-
-                        is CpsResult.Loading -> {
-                        }
-
-                        is CpsResult.Failure -> {
-                        }
-                    }
-                }
-        }
+        loadCategories()
 
         lifecycleScope.launch {
             // The launch's own coroutine scope is passed to getFirstLiveList.
@@ -204,6 +236,18 @@
         bindTopCommodities()
     }
 
+    /**
+     * Loads the categories again if the previous load had failed by the time the page resumes.
+     */
+    override fun onResume() {
+        // Read before super.onResume(), which may start the first load itself.
+        val retryCategories = categoryState == CategoryState.FAILED
+        super.onResume()
+        if (retryCategories) {
+            loadCategories()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passing null removes any window-insets listener from binding.ctl.
@@ -231,6 +275,13 @@
         }
     }
 
+    private enum class CategoryState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     class MaterialBannerAdapter(datas: List<Material>) : BannerImageAdapter<Material>(datas) {
         override fun onBindView(holder: BannerImageHolder, data: Material, position: Int, size: Int) {
             // Each banner image is center-cropped and loaded with Coil from the material's
